The print preview works out its fitted zoom only once, from whatever size the component has the first time it is painted or asked for its page range. If that happens before the preview is laid out, or at a small size, the sheets stay tiny or off-centre when the frame is enlarged or maximised. Resizing a zoomed-in preview also shifts what the user was looking at. A fitted preview should stay fitted as the window is resized, until the user zooms in or out. A zoomed preview should keep the same spot at the centre of the view.

Today the view state is just m_zoom, m_x and m_y, with m_zoom at 0 meaning "not yet fitted". getPageRange, zoom and paint each check for 0 and call zoomToFit. Once zoomToFit has run, m_zoom is never 0 again, so the fit is frozen at the size the component had at that moment.

That freeze hurts in two ways. First, zoomToFit takes getSize() at face value. When the component is still 0 by 0, both ratios are 0, and Math.max clamps the zoom to 1e-3. From then on the preview draws its sheets at a thousandth of a pixel per inch until the user asks for a fit again. Take a one-sheet grid of 8.5 by 11 inches first touched at 0 by 0. It gets a zoom of 1e-3 and keeps it after the component grows to 600 by 800. Second, even a sensible first fit goes stale when the internal frame is resized: the sheets keep their old scale and offset.

I want the preview to remember whether it is showing the fitted view and which component size the current offsets were computed for. A boolean m_fitted and a Dimension m_viewSize carry that. The fitting arithmetic moves into a private fit() that records both. zoomToFit becomes fit() followed by repaint(), so its public behaviour and its effect for the zoom action do not change. A private updateView() replaces the three "if (m_zoom == 0) zoomToFit()" checks. It fits when m_zoom is still 0, and it fits again when the view is fitted and getSize() differs from m_viewSize. Otherwise, when the size changed, it moves m_x and m_y by half the change in width and height, so the point at the centre of the component stays put.

With the same 8.5 by 11 sheet, the 0 by 0 start still gives 1e-3 at first. The first paint or page-range query at 600 by 800 now refits: min(600/8.5, 800/11) is about 70.59, times 0.95 gives about 67.06 pixels per inch, centred. For a zoomed-in view at 600 by 800 widened to 800 by 800, the zoom stays the same and m_x moves right by 100, which keeps the centred content centred.

zoom() calls updateView() first, so the centre it zooms about matches the current size. Afterwards it clears m_fitted, because a zoomed view must no longer snap back to fit on a resize. A later zoomToFit sets m_fitted again.

I prefer this to a component listener for resize events. The code already resolves its lazy state at every entry point: paint, getPageRange and zoom. Checking the size there keeps all view logic in one place. It also covers getPageRange being called between a resize and the next paint. The check has to live in updateView() rather than paint() alone, because the page range must agree with what is drawn.

paint used to call zoomToFit, which also requested a repaint from inside paint. Calling fit() there avoids that extra cycle, since the current paint already draws with the new values. getSize() returns a fresh Dimension, so storing it in m_viewSize cannot alias the component's own state, and Dimension.equals compares width and height. m_viewSize is only read after the m_zoom == 0 test has failed, and by then fit() has set it, so it is never null when compared.

Callers keep their behaviour. The zoom action calls zoomToFit, zoomIn and zoomOut and reads getPageRange as before. The print-jobs test reads the page width and then waits for it to double after a zoom in. That still holds, because zoomIn multiplies m_zoom by 2 and clears m_fitted, so nothing refits in between. A test should pin down three things. A preview first sized 0 by 0 and then resized reports a page range fitted to the new size. A zoomed preview keeps its zoom across a resize, with its range shifted by half the size change. zoomToFit after a zoom makes resizes refit again.

@@ -23,6 +23,10 @@
     private double m_zoom = 0;
     private double m_x;
     private double m_y;
+    /** Size of the component that m_x and m_y were worked out for. */
+    private Dimension m_viewSize;
+    /** True while the view shows the fitted sheets, so that a resize fits them again. */
+    private boolean m_fitted;
 
     public PreviewInternalFrame(VueFrame owner, VueBean bean, PrintProperties props) {
         super(owner);
@@ -52,14 +56,19 @@
 
     /** Where the sheets are drawn, in pixels of the preview component. */
     public PAN_CtlRange getPageRange() {
-        if (m_zoom == 0)
-            zoomToFit();
+        updateView();
         Dimension grid = m_renderer.getPageGrid(m_props);
         PAN_Rectangle paper = m_renderer.getPaper(m_props);
         return new PAN_CtlRange(m_x, m_y, m_x + grid.width * paper.width * m_zoom, m_y + grid.height * paper.height * m_zoom);
     }
 
     public void zoomToFit() {
+        fit();
+        repaint();
+    }
+
+    /** Fits the sheets into the component as it is sized now and keeps them fitted on resizes. */
+    private void fit() {
         Dimension grid = m_renderer.getPageGrid(m_props);
         PAN_Rectangle paper = m_renderer.getPaper(m_props);
         double w = grid.width * paper.width;
@@ -68,7 +77,23 @@
         m_zoom = Math.max(0.95 * Math.min(size.width / w, size.height / h), 1e-3);
         m_x = (size.width - w * m_zoom) / 2;
         m_y = (size.height - h * m_zoom) / 2;
-        repaint();
+        m_viewSize = size;
+        m_fitted = true;
+    }
+
+    /**
+     * Brings the view up to date with the size of the component: fitted the first time, fitted
+     * again while it is still fitted, otherwise kept on the same spot at the centre.
+     */
+    private void updateView() {
+        Dimension size = getSize();
+        if (m_zoom == 0 || (m_fitted && !size.equals(m_viewSize))) {
+            fit();
+        } else if (!size.equals(m_viewSize)) {
+            m_x += (size.width - m_viewSize.width) / 2.0;
+            m_y += (size.height - m_viewSize.height) / 2.0;
+            m_viewSize = size;
+        }
     }
 
     /** Doubles the zoom keeping point (or the centre when null) in place. */
@@ -81,8 +106,8 @@
     }
 
     private void zoom(PAN_CtlPoint point, double factor) {
-        if (m_zoom == 0)
-            zoomToFit();
+        updateView();
+        m_fitted = false;
         double px = point != null ? point.x : getWidth() / 2.0;
         double py = point != null ? point.y : getHeight() / 2.0;
         m_x = px - (px - m_x) * factor;
@@ -94,8 +119,7 @@
     public void paint(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (m_zoom == 0)
-            zoomToFit();
+        updateView();
         Dimension grid = m_renderer.getPageGrid(m_props);
         PAN_Rectangle paper = m_renderer.getPaper(m_props);
         for (int i = 0; i < grid.width * grid.height; i++) {
